LoadingView's animation does not follow size changes. When the view is laid out again at a new size, the running animators keep the frame length and dot heights from the first size. When the view shrinks until the frame no longer fits, it still builds a frame, a running animation keeps updating, and onDraw works with bad geometry. Each new size should start animating from its own geometry, and a box too small for a frame should draw nothing.

At present onSizeChanged derives strokeWidth, the frame rect, pathLength and the dot positions from the content box, then calls beginAnimation. A running animation makes beginAnimation return at once, and the animators are built only while their fields are null. So mainAnimator keeps its ofFloat(0, pathLength) range and its captured startOffset from the first size. The rise and fall animators keep the restY and jumpY they were built with. The update listener does take the modulo with the current pathLength field, so after a resize the old value range is wrapped by the new length. The dots also jump between heights that no longer match the frame.

The small case is worse. The rect's bottom is contentHeight / 2 - strokeWidth / 2, and nothing checks it. With contentWidth 180 and contentHeight 8, strokeWidth is 10 and the bottom is 4 - 5 = -1, so the rect height is -1. The round rect is still added, and jumpRange comes out negative, so restY sits above the frame's top edge. If the view collapses to zero in both directions, pathLength is probably zero. The still-running main listener then takes a float modulo by zero, which gives NaN, and it keeps calling invalidate.

My fix starts onSizeChanged by cancelling the animations and setting the three animator fields to null. That way the next beginAnimation builds new ones from the fresh pathLength, restY and jumpY. I prefer this to pushing new values into the existing animators. Those animators capture startOffset in a listener closure and their ranges in ofFloat, and starting over costs one restarted loop. cancelAnimations already clears running, so the guard in beginAnimation lets the restart through. Once the rect is computed, a non-positive width or height means the box cannot hold a frame. In that case I set pathLength to 0 and return before the path, the measure or the dot sizes are computed. Checking the rect is enough: a zero or negative contentWidth gives a non-positive width, and a zero contentHeight gives a negative height. The comment at the end of onSizeChanged says later sizes do not restart the animation. That is no longer true, so it has to change.

onDraw must also skip all drawing while pathLength is not positive. Otherwise a view that has lost its usable size would still call getSegment on a pathMeasure from an older size and draw stale dots. The same check covers the time before the first onSizeChanged, when pathLength is still 0. The return goes before the translate, so the canvas is left untouched.

A test should pin down three things. A 270 by 200 content box still gives strokeWidth 15, restY 26 and jumpY -81.5, and the view animates. A later 180 by 8 box leaves pathLength at 0 with no animator running and onDraw drawing nothing. Resizing from one valid size to another rebuilds mainAnimator with a range that ends at the new pathLength.

@@ -305,6 +305,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A pathLength of zero means there is no usable frame for the current size, so nothing is
+        // drawn.
+        if (pathLength <= 0) {
+            return;
+        }
+
         // Moving the origin down by half the content height places the frame, whose rect starts at
         // y 0, in the lower half of the view.
         canvas.translate(getPaddingLeft(), getPaddingTop() + contentHeight / 2);
@@ -327,6 +333,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The animators keep the pathLength, restY and jumpY they were built with, so they are
+        // stopped and dropped here and rebuilt for the new size by beginAnimation.
+        cancelAnimations();
+        mainAnimator = null;
+        riseAnimator = null;
+        fallAnimator = null;
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // With contentWidth 180, strokeWidth becomes 10 and the frame runs from x 5 to 175. The
@@ -336,6 +348,12 @@
         rectPath.reset();
         strokePaint.setColor(Color.WHITE);
         rect = new RectF(strokeWidth / 2, 0, contentWidth - strokeWidth / 2, contentHeight / 2 - strokeWidth / 2);
+        // A content box too small for the frame, such as contentWidth 180 with contentHeight 8,
+        // gives a rect height of -1; pathLength stays zero so beginAnimation and onDraw skip it.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            pathLength = 0;
+            return;
+        }
         rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         pathMeasure = new PathMeasure(rectPath, false);
         pathLength = pathMeasure.getLength();
@@ -351,8 +369,8 @@
         restY = strokeWidth + jumpRange;
         jumpY = -(rect.height() - jumpRange);
 
-        // After the first size, beginAnimation returns early while the animation is running, so
-        // later size changes do not restart it.
+        // The animators were cancelled above, so every usable size starts a fresh animation built
+        // from its own geometry.
         beginAnimation();
     }
 }
